Tapping the check button on a mandate row always starts a new status request, even when one was sent a moment ago. Each tap also overwrites the selected mandate on the history fragment, so a quick second tap, on the same row or another, can leave the first reply being read against the wrong mandate. For three seconds after a check is sent, further check taps on any row should send nothing, leave the fragment as it is and show a short message asking the user to wait. The fragment's selected mandate should change only when a request really goes out.

The click handler does two jobs on every tap. It writes the chosen record into fragment.mandateHistory, and it builds a JSON request that a ServerRequestTask then runs. Nothing between the tap and execute() asks whether another check has just left, so two quick taps mean two requests.

The duplicate traffic is the smaller issue. The fragment has a single mandateHistory field and a single requestType, and the task receives that same fragment. The reply is probably handled through those fields, though that still has to be checked in the fragment and the task. If so, a reply to the first request that arrives after a second tap is interpreted with the second row's record. The user could then see one mandate's status attached to another.

Take a tap on row 0 when the clock reads 10000 ms and a tap on row 1 at 10400 ms. Under the present lines both send a request, and from 10400 ms onward mandateHistory is row 1's record while row 0's reply may still be pending. Under the new lines the first tap stores row 0 and records 10000. The second computes 400, which is less than 3000, so it shows the wait message and returns before touching the fragment. A tap at 13000 ms computes exactly 3000, which is not less than the interval, and goes through.

The time of the last check has to be shared between listeners. A new listener is created with its own position each time the adapter sets the button's handler, so an instance field would neither cover other rows nor survive a row being bound again. A static field covers both cases. Clicks arrive on the main thread, so it needs no locking. The price is that the pause applies across the whole process, including a history screen reopened within three seconds, which I accept for such a short interval.

Disabling the tapped button is the obvious alternative, but it would leave every other row live, and those are the taps that replace the selected record. It would also need re-enabling on a view that the list may have recycled for another row by then. Waiting for the task to finish would be stricter, but it needs a completion signal from ServerRequestTask, which is a wider change. The interval is therefore a limit on rapid taps, not a guarantee: a request that takes longer than three seconds can still be overtaken by a later tap. A reply that comes back sooner leaves the user waiting out the remainder, which is why a refused tap shows a message and is not silently dropped.

I measure with SystemClock.elapsedRealtime() because a change to the wall clock would otherwise shorten or stretch the pause. The stored time starts at minus the interval and not at zero. With zero, a first tap at a clock reading of 100 ms would be refused, which hardly matters on a phone but would trip a test running on a simulated clock. With the negative start the difference is 3100 and the tap passes.

The assignment to mandateHistory also moves. Today it happens before the try block, so if building the JSON throws, the fragment already points at the new record although nothing was sent, and requestType keeps its old value. I hold the record in a local variable, fill the request from it, and store both fields together once the request is complete, still before the task is constructed. The send time is recorded at the same stage, so a failed build does not block the next tap. The keys and values in the request are the same as before.

Tests should pin down that a second tap inside the interval, on the same row and on a different one, starts no task and leaves mandateHistory and requestType alone. They should also cover a tap at exactly three seconds being accepted, and an accepted tap having both fields set before the task runs. Because the stored time is static, each test has to advance the clock past the interval or reset the field, or the cases will affect one another.

@@ -3,10 +3,14 @@
  * mandate and running it in a ServerRequestTask. Before sending, it stores the chosen
  * MandateRecord and the request type on the MandateHistoryFragment2, which is also handed to the
  * task together with its activity.
+ * A tap on any row that comes too soon after the last check was sent only shows a message, so that
+ * it does not replace the mandate the fragment holds for that check.
  */
 package com.zaltelin.centralbankupi.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltelin.centralbankupi.UPIFragments.mandate.MandateHistoryFragment2;
 import com.zaltelin.centralbankupi.model.MandateRecord;
@@ -20,6 +24,14 @@
     public final MandateHistoryAdapter adapterObj;
     public final int position;
 
+    // How long after a check is sent further check taps are turned away.
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
+    // Shared by all rows, since every row has its own listener but they all store their mandate on
+    // the same fragment. Only used on the main thread. Starts one interval back so that the first
+    // tap is always accepted.
+    private static long lastCheckTime = -CHECK_INTERVAL_MS;
+
     public MandateCheckClickListener(MandateHistoryAdapter adapter, int pos){
         this.adapterObj = adapter;
         this.position = pos;
@@ -28,10 +40,16 @@
     @Override
     public void onClick(View view) {
         // Check status here
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastCheckTime < CHECK_INTERVAL_MS){
+            Toast.makeText(view.getContext(), "Please wait a moment before checking again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MandateHistoryFragment2 fragment = (MandateHistoryFragment2)adapterObj.fragment;
         // The list is raw, so the entry is cast; position is fixed when getView binds this
         // listener, so it indexes whatever the fragment's mandates list holds at tap time.
-        fragment.mandateHistory = (MandateRecord) fragment.mandates.get(position);
+        MandateRecord mandate = (MandateRecord) fragment.mandates.get(position);
         try{
             // The outer object carries the service, sub-action and session fields, and the mandate
             // details go into the nested inputParam object.
@@ -45,23 +63,25 @@
             inputParamObj.put("entityID", "exampleentity");
             inputParamObj.put("mobileNo", fragment.mobileNo);
             // The mandate's orgTxnId is sent as both orgTxnID and refID.
-            inputParamObj.put("orgTxnID", fragment.mandateHistory.orgTxnId);
-            inputParamObj.put("refID", fragment.mandateHistory.orgTxnId);
+            inputParamObj.put("orgTxnID", mandate.orgTxnId);
+            inputParamObj.put("refID", mandate.orgTxnId);
             inputParamObj.put("refUrl", "http://www.payments.example");
             inputParamObj.put("initiationMode", "11");
 
-            inputParamObj.put("umn", fragment.mandateHistory.umn);
-            inputParamObj.put("purpose", fragment.mandateHistory.purpose);
+            inputParamObj.put("umn", mandate.umn);
+            inputParamObj.put("purpose", mandate.purpose);
 
             jsonObject.put("inputParam", inputParamObj);
 
-            // Set before execute, so the fragment already holds this request type when the task
-            // starts.
+            // Set only once the request is complete, and before execute, so the fragment already
+            // holds this mandate and request type when the task starts.
+            fragment.mandateHistory = mandate;
             fragment.requestType = "CheckTransaction";
+            lastCheckTime = now;
             ServerRequestTask serverRequestTask = new ServerRequestTask(fragment.getActivity(), fragment, jsonObject);
             serverRequestTask.execute();
         }catch (JSONException e){
-
+            // Nothing was sent, so the fragment and the time of the last check stay as they were.
         }
 
     }
